The tests for the main screen's tabs check only part of what a tab change does. Going from mine back to home checks the fragment but not the buttons, and nothing notices if both buttons stay lit. Tapping a tab that is already open, moving to mine by a new intent, and turning the phone while on mine have no case at all. Every tab check should cover the shown fragment and both buttons together, and these missing cases should be added, so that a half-finished tab change or an extra set of fragments fails a test.

A tab change on this screen has two visible results: the fragment in the container changes, and the highlighted button moves. The present tests look at these unevenly. After the tap on ll_mine they check that MineFragment is shown and that ll_mine is selected. After the tap back on ll_main they check only that NewMainFragment is shown.

The other entry points have the same unevenness. A start with BUNDLE_TAB_ITME set to 1 checks only for MineFragment. The new intent with 0 checks for NewMainFragment and that ll_main is selected, but says nothing of ll_mine. No present check in these places asserts that a button is not selected, so a highlight that is switched on and never switched off passes everywhere.

Take a concrete case. Suppose the handler for ll_main shows the home fragment and selects its own button but forgets to clear ll_mine. After mine and then home, both isSelected calls return true. Under the present lines the last assertion asks only for NewMainFragment, so the test passes. With a check of both buttons, ll_main is true as wanted, ll_mine is true where false is wanted, and the test stops with "other tab button left selected".

So I want one check that states the whole outcome of being on a tab: the type of the shown fragment, its button selected, the other button not selected. I write it once as assertTab and give it two thin wrappers, assertHomeTab and assertMineTab, so that a test reads as a statement about the screen and cannot pair the wrong button with the wrong fragment. Putting extra isSelected lines at each site would also work, but that is how the present checks drifted apart.

The tap deserves a small helper too. The present comment explains that a click alone does not finish the change and that AppHost.idle runs the queued work. Once several cases tap tabs, forgetting that idle would produce confusing failures, so tapTab does both and carries the comment with it.

Next come the missing cases. Tapping the tab that is already open is an ordinary thing to do, and it is where a hide-then-show handler can go wrong by hiding the very fragment it should keep. The new case taps ll_main while on home, then goes round three times with two taps on ll_mine and one on ll_main, checking the full state after every tap.

That case also needs to watch the fragments themselves. The present count of three in the container is made only after recreate, so a handler that adds a fresh hidden fragment on every tap would escape it. If one tap added a fourth fragment and hid it, the shown fragment would still be right and the current tap assertions would pass. I take the container's fragments before the taps and compare the list afterwards: three against four fails, and so does three against three with one of them swapped for a new instance.

For that I move the filter on R.id.fragment_container out of the stream expression into tabFragments, which returns a list. The turn test then asks for its size and still demands exactly three, so no check is lost. Fragment keeps identity equality, which makes comparing the two lists a comparison of instances. The order should be stable because hiding and showing do not reorder added fragments.

New intents are the second gap. The present test sends a single one, with 0, to a screen that stands on mine. Nothing sends 1 to a screen that is already running, and nothing repeats a value. A sequence of 1, 1, 0, 0, 1 covers each direction and each repeat in one short loop. A tap on ll_main after the last 1 then checks that the buttons and the intents work from the same notion of the current tab.

I leave out an intent without the extra. Whether that should keep the current tab or return to home is a product decision that depends on the default the activity uses, and a test should not settle it by accident. The same goes for index values other than 0 and 1: the container holds a third fragment, but these tests never open it, and assertTab speaks only of the two buttons they use.

Turning the phone is the third gap. The present case turns it on home only, and home is probably also where a screen lands when it has lost its place. I add a case that starts with the extra set to 1, checks mine, recreates, and checks mine again. Recreation keeps the starting intent, so whether the activity reads the extra again or restores a saved tab, mine is the right answer.

A different question is what happens when the user starts on home, taps mine and then turns the phone. The starting intent then says nothing about mine, so the result depends on whether the activity saves its tab. That still has to be checked in the activity before anyone pins it down, so I keep it out of this work.

After a turn, the restored fragments must also still be the ones the buttons control. An activity that holds fresh fragment objects while the manager restores the old ones could look right until the first tap. Both turn cases therefore tap through to the other tab and back after recreate, and count three again at the end.

All of this stays inside the tests and uses calls they already make, apart from an import of List. The one assumption that goes beyond the present assertions is that the highlight is already right at start, before any tap; that is probably so, since a tab must be picked at start anyway. If one of these checks does fail, the screen is showing a wrong highlight, which is what they are there to find. The opening comment should mention the paired checks, so that the next tab case uses them.

@@ -4,8 +4,9 @@
  * AppHost.idle or moves the main looper's clock so queued work and timed guards settle before it
  * asserts. Started screens are not launched: the helpers read them from the shadow activity's
  * queue of started intents, and each read removes what it returns, so the order of reads matters.
- * shown demands exactly one visible fragment in the tab container, and texts flattens a view tree
- * into newline-joined text for matching.
+ * shown demands exactly one visible fragment in the tab container; assertHomeTab and assertMineTab
+ * check that fragment together with both tab buttons, so tab cases should use them. texts flattens
+ * a view tree into newline-joined text for matching.
  */
 package com.cyredex.smart.module.main;
 
@@ -60,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** J03: the main screen: tabs, the device drawer, the floating play button, the push notice, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,16 +95,11 @@
         assertTrue(texts(dialogWith("欢迎使用").getWindow().getDecorView()).contains("绑定机器人后"));
 
         // Home first; the mine tab swaps the fragments.
-        assertTrue(shown(main) instanceof NewMainFragment);
-        main.findViewById(R.id.ll_mine).performClick();
-        // The click alone does not finish the tab change; idle runs the queued work so shown sees
-        // the swapped fragment.
-        AppHost.idle();
-        assertTrue(shown(main) instanceof MineFragment);
-        assertTrue(main.findViewById(R.id.ll_mine).isSelected());
-        main.findViewById(R.id.ll_main).performClick();
-        AppHost.idle();
-        assertTrue(shown(main) instanceof NewMainFragment);
+        assertHomeTab(main);
+        tapTab(main, R.id.ll_mine);
+        assertMineTab(main);
+        tapTab(main, R.id.ll_main);
+        assertHomeTab(main);
 
         // Two devices bound: the device area of home opens the drawer with both.
         SmartApiHelper.bindScreenDevice("SC0000000001", "智能屏").subscribe();
@@ -192,11 +189,10 @@
         // selects its tab button.
         Intent mine = new Intent(main, MainActivity.class).putExtra(MainActivity.BUNDLE_TAB_ITME, 1);
         MainActivity onMine = AppHost.start(MainActivity.class, mine);
-        assertTrue(shown(onMine) instanceof MineFragment);
+        assertMineTab(onMine);
         onMine.onNewIntent(new Intent().putExtra(MainActivity.BUNDLE_TAB_ITME, 0));
         AppHost.idle();
-        assertTrue(shown(onMine) instanceof NewMainFragment);
-        assertTrue(onMine.findViewById(R.id.ll_main).isSelected());
+        assertHomeTab(onMine);
 
         // While the bound robot plays, the play button opens the robot's player.
         RobotPlayer.Status before = RobotPlayer.getInstance().getStatus();
@@ -235,9 +231,74 @@
         // it had, and the count below catches a second set added on top.
         main.recreate();
         AppHost.idle();
-        assertTrue(shown(main.get()) instanceof NewMainFragment);
-        assertEquals(3, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fragment_container).count());
+        assertHomeTab(main.get());
+        assertEquals(3, tabFragments(main.get()).size());
+        // The buttons must drive the restored fragments, not a set of their own.
+        tapTab(main.get(), R.id.ll_mine);
+        assertMineTab(main.get());
+        tapTab(main.get(), R.id.ll_main);
+        assertHomeTab(main.get());
+        assertEquals(3, tabFragments(main.get()).size());
+    }
+
+    @Test
+    public void turningThePhoneOnTheMineTabStaysThere() {
+        AppHost.logIn();
+        // The starting intent asks for the mine tab and is kept across the turn.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra(MainActivity.BUNDLE_TAB_ITME, 1)).setup();
+        AppHost.idle();
+        assertMineTab(main.get());
+        main.recreate();
+        AppHost.idle();
+        assertMineTab(main.get());
+        assertEquals(3, tabFragments(main.get()).size());
+        tapTab(main.get(), R.id.ll_main);
+        assertHomeTab(main.get());
+        tapTab(main.get(), R.id.ll_mine);
+        assertMineTab(main.get());
+        assertEquals(3, tabFragments(main.get()).size());
+    }
+
+    @Test
+    public void tappingTabsAgainKeepsTheSameFragments() {
+        MainActivity main = (MainActivity) AppHost.logIn();
+        List<Fragment> tabs = tabFragments(main);
+        assertEquals(3, tabs.size());
+        // A tap on the tab already open leaves it open.
+        tapTab(main, R.id.ll_main);
+        assertHomeTab(main);
+        for (int i = 0; i < 3; i++) {
+            tapTab(main, R.id.ll_mine);
+            assertMineTab(main);
+            tapTab(main, R.id.ll_mine);
+            assertMineTab(main);
+            tapTab(main, R.id.ll_main);
+            assertHomeTab(main);
+        }
+        // Fragments compare by identity, so a replaced one fails here as well as an added one.
+        assertEquals(tabs, tabFragments(main));
+    }
+
+    @Test
+    public void newIntentsMoveBetweenTheTabs() {
+        MainActivity main = (MainActivity) AppHost.logIn();
+        List<Fragment> tabs = tabFragments(main);
+        // Both directions, and each tab asked for again while it is already open.
+        for (int tab : new int[] {1, 1, 0, 0, 1}) {
+            main.onNewIntent(new Intent().putExtra(MainActivity.BUNDLE_TAB_ITME, tab));
+            AppHost.idle();
+            if (tab == 1) {
+                assertMineTab(main);
+            } else {
+                assertHomeTab(main);
+            }
+        }
+        // A tap carries on from the tab the last intent picked.
+        tapTab(main, R.id.ll_main);
+        assertHomeTab(main);
+        assertEquals(tabs, tabFragments(main));
     }
 
     /**
@@ -253,6 +314,47 @@
             }
         }
         return visible;
+    }
+
+    /** Every fragment in the tab container, hidden or not, in the fragment manager's order. */
+    private static List<Fragment> tabFragments(FragmentActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** Taps a tab button and lets the tab change finish. */
+    private static void tapTab(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The click alone does not finish the tab change; idle runs the queued work so shown sees
+        // the swapped fragment.
+        AppHost.idle();
+    }
+
+    /** The home tab is open: its fragment is shown and only its button is selected. */
+    private static void assertHomeTab(FragmentActivity activity) {
+        assertTab(activity, NewMainFragment.class, R.id.ll_main, R.id.ll_mine);
+    }
+
+    /** The mine tab is open: its fragment is shown and only its button is selected. */
+    private static void assertMineTab(FragmentActivity activity) {
+        assertTab(activity, MineFragment.class, R.id.ll_mine, R.id.ll_main);
+    }
+
+    /**
+     * Checks both halves of a tab change: the shown fragment's type, and that the highlight is on
+     * the selected button and gone from the other.
+     */
+    private static void assertTab(FragmentActivity activity, Class<? extends Fragment> type,
+            int selected, int other) {
+        Fragment fragment = shown(activity);
+        assertTrue(type.getSimpleName() + " expected, shown: " + fragment, type.isInstance(fragment));
+        assertTrue("tab button not selected", activity.findViewById(selected).isSelected());
+        assertFalse("other tab button left selected", activity.findViewById(other).isSelected());
     }
 
     /** Lets the drawer's slide run: the clock moves on and the screen is drawn, frame by frame. */
